AddressLId.getLid runs whenever a city's weather id is looked up, which probably happens on every weather refresh. It packs all its checks into one negated expression around two Math.abs calls. It should use plain comparisons and return early, while returning exactly the same values as today for every input, including NaN coordinates.

Today getLid returns l_id only when three things hold. The stored l_id must not be 0. The absolute differences between the cached lat/lng and the requested lat/lng must not exceed L_ID_USE_SPACE. All of this sits in a single ternary built on negated Math.abs comparisons. CityData.getLId sends every lookup through this method, so it is the per-lookup path. The `!(x > L_ID_USE_SPACE)` shape is hard to read, and it hides the fact that each bound test can be a pair of direct comparisons on the signed difference, with no call involved.

I want to keep the check order (l_id first, then latitude, then longitude) and return as soon as one check fails. Each coordinate difference is computed once into a local. That local is tested against L_ID_USE_SPACE and against its negation. Math.abs(d) > S is exactly the same as d > S || d < -S, because abs only flips the sign. The accepted range therefore stays inclusive at ±0.05, just as the old "not greater than" test made it. I am not adding a shortcut for the -999 "unset" defaults. A NaN request against a fresh AddressLId currently returns -999, and such a shortcut would change that.

The subtle case is NaN. Under the old form, Math.abs(NaN) > S is false, and the negation makes it true, so a NaN coordinate passes the check. Under the new form, NaN > S and NaN < -S are both false, so the early return is skipped and the check passes too. I write this down in a comment so nobody later "simplifies" it to a form that rejects NaN. Tests should cover the exact ±0.05 boundary, l_id of 0, NaN inputs, and the default -999 instance.

Take cached lat 31.20, lng 121.40 and l_id 5. A request for 31.23, 121.44 gives dLat ≈ -0.03 and dLng ≈ -0.04. Both are inside the bounds, so the result is 5, as before. A request for lat 31.30 gives dLat ≈ -0.10, which is below -0.05, so the method returns 0 right after the latitude check. The old code also returned 0 here.

@@ -72,7 +72,20 @@
          * while asking for lat 31.30 (off by 0.10) gives 0. A stored l_id of 0 also gives 0.
          */
         public long getLid(double lat, double lng) {
-            return l_id != 0 && !(Math.abs(this.lat - lat) > L_ID_USE_SPACE) && !(Math.abs(this.lng - lng) > L_ID_USE_SPACE) ? l_id : 0;
+            // Plain comparisons on the signed difference instead of Math.abs. A NaN difference
+            // fails both comparisons and therefore passes the check, as the negated abs form did.
+            if (l_id == 0) {
+                return 0;
+            }
+            double dLat = this.lat - lat;
+            if (dLat > L_ID_USE_SPACE || dLat < -L_ID_USE_SPACE) {
+                return 0;
+            }
+            double dLng = this.lng - lng;
+            if (dLng > L_ID_USE_SPACE || dLng < -L_ID_USE_SPACE) {
+                return 0;
+            }
+            return l_id;
         }
 
         @Override
